Editing sex or age on the personal info screen does not track what the server actually saved. The new value goes on screen at once and stays there even when the server rejects it, the request never arrives, or the request body cannot be built. The screen then disagrees with the stored profile until it is opened again. Both pickers also always open on their first option rather than the current value, and picking the value already shown still sends a request. The two pickers should behave alike and show the truth: open on the current value, skip no-op picks, and restore the previous value when an update does not succeed.

Today each editable row has its own picker method, showAgePicker and showSexPicker. The two methods are almost identical. Each builds an OptionPicker from an inline string array, styles it the same way, and calls setSelectedIndex(0). In onOptionPicked it writes the picked text straight into the row, clears mMap, fills in userid and one field, encrypts the JSON and calls updateInfo(args). updateInfo posts to Const.MOD_INFO. On a Const.OK code it refreshes the cached user, and in both branches it shows a toast with the server message.

The weakness is that the label update is optimistic and is never undone. The age code even says so: a rejected or failed update does not put the old value back. Suppose the age row shows "80后" and the user picks "90后". The row shows "90后" whatever the server says. If the server answers with a non-OK code, the toast appears but the row still says "90后". If the network request fails, only onSuccess is overridden, so nothing happens at all and the row still says "90后". If StringUtil.toJson or the encryption throws, the exception is printed, no request leaves, and the row again keeps "90后". In every one of these cases the screen claims a value the server does not hold.

Two smaller problems sit next to this one. First, setSelectedIndex(0) means the age picker always opens on "50后" and the sex picker on "男", even when the row shows "90后" or "女". Second, picking the value that is already shown still sends a full update request.

Fixing this twice, once in each method, would double the amount of near-identical code. So I turn the body of the age method into one shared private picker method. It takes the target TextView, the request key and the option array. showAgePicker and showSexPicker stay public with the same signatures and just call it with (nianling, "age", AGE_OPTIONS) and (xingbie, "sex", SEX_OPTIONS). Those names may matter elsewhere, and keeping them costs nothing. The click wiring into onViewClicked stays the same, so the generated binding still calls the same method with the same row ids. The option arrays become two static final constants holding the same strings, so the values sent to the server do not change: the label itself is still the value of "age" or "sex".

For the starting position, the shared method looks up the row's current text in the option array and passes that index to setSelectedIndex. When the text matches no option, it passes 0. That happens when the cached user's sex or age was stored in some other form, or was empty and setText(null) left the view blank. So the old behaviour is still the fallback, and an unexpected cached value cannot produce a negative index.

In onOptionPicked, I first read the row's current text into previous. If the picked item equals it, the listener returns without touching mMap and without sending anything. Otherwise it sets the new text as before, clears mMap, and puts userid and the key. It then passes the target, the picked value and the previous value on to updateInfo along with args. If building the JSON or encrypting throws, the catch block still prints the stack trace and also restores the previous text.

updateInfo gets those three extra parameters. It is private and has a single caller, so changing its signature breaks nothing. The OK branch stays exactly as it is: toast, then userUtil.refreshUser(). The non-OK branch keeps its toast and adds the rollback. I also override onError on the StringCallback. It calls super.onError, shows a short failure toast, and rolls back. A network failure is now visible to the user instead of silent.

The rollback has one subtle case: the user picks again before the first answer arrives. Suppose the age row shows "80后". The user picks "90后" (request one) and then, quickly, "00后" (request two). If request one is rejected after request two was sent, a plain setText(previous) would overwrite "00后" with "80后", even though request two may well succeed. To avoid that, the rollback goes through a small helper. It restores the previous text only while the row still shows the value that this request set. In the example, the row shows "00后", not "90后", so request one's failure leaves it alone.

This guard does not solve every out-of-order case. If request two fails, the row goes back to "90后" even though request one was rejected as well. Still, it never overwrites a newer pick with an older value, and that is the failure that would look most wrong. A full request queue or per-row sequence numbers would be heavier than this screen needs.

I considered not changing the label until the server confirms, which would make rollback unnecessary. But then the row would show the old value while the request is in flight, with no progress indicator. The existing code clearly wants the immediate update, so I keep it and make it reversible. I also considered putting the previous value into a field on the activity instead of passing it along. That breaks as soon as two rows, or two picks on one row, are in flight at once. Passing the values through the call keeps each request's rollback tied to that request.

mMap is still shared and cleared before each body is built. A no-op pick now returns before the clear, so the field comment that said it is cleared at the start of every pick needs a small correction. Its guarantee does not change: an age update never carries a stale "sex" entry, and the reverse. The file header comment describes the pick flow, so it gets a sentence about the starting position and the rollback. The sex-method doc that pointed at showAgePicker is replaced by a short one on the delegating method.

With the new code, the "80后" to "90后" example plays out as follows. The picker opens on "80后" (index 3). The row switches to "90后". On an OK answer it stays "90后" and the cached user is refreshed. On a non-OK answer the server's message is shown and the row goes back to "80后". On a transport error the failure toast appears and the row goes back to "80后". Picking "80后" again while it is shown sends nothing. For sex, a row showing "女" opens the picker at index 1 instead of 0.

A test should pin down several things. The picker opens on the index of the shown value, and on 0 for an unknown value. A same-value pick sends no request. A non-OK response and an onError both restore the previous text. The OK path calls refreshUser and leaves the new text. A stale failure does not overwrite a newer pick on the same row. It should also check that the posted args still decrypt to the same userid-plus-one-field JSON as before, so the server contract stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cached profile and lets the user change sex or age with an option
- * picker. initThings fills the views once from UserUtil's cached user. Each pick puts the new text
- * on screen at once and fills mMap with userid plus one field. That map is turned into JSON,
+ * picker. initThings fills the views once from UserUtil's cached user. Each picker opens on the
+ * value its row shows. A pick of a different value puts the new text on screen at once (and puts
+ * the old text back if the update is not sent, is rejected or fails) and fills mMap with userid
+ * plus one field. That map is turned into JSON,
  * encrypted with AESCrypt, and posted by updateInfo to Const.MOD_INFO as the single "args"
  * parameter. When the server answers with Const.OK, the cached user is refreshed. The verification
  * row opens CarInfoActivity instead of a picker.
@@ -81,13 +83,18 @@
 
     UserUtil userUtil;
     /**
-     * Request-body scratch map shared by both pickers. It is cleared at the start of every pick,
-     * so a sex update never carries a stale "age" entry and an age update never carries a stale
-     * "sex" entry.
+     * Request-body scratch map shared by both pickers. It is cleared before every request body is
+     * built, so a sex update never carries a stale "age" entry and an age update never carries a
+     * stale "sex" entry.
      */
     Map<String, Object> mMap = new HashMap<>();
 
     ArrayList<CitySelect> citySelects = new ArrayList<>();
+
+    /** Decade labels offered for the age row; the chosen label itself is sent as "age". */
+    private static final String[] AGE_OPTIONS = {"50后", "60后", "70后", "80后", "90后", "00后"};
+    /** Options offered for the sex row; the chosen text itself is sent as "sex". */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
 
 
     @Override
@@ -162,16 +169,31 @@
      * as "age"; neither the index nor a number is sent.
      */
     public void showAgePicker(View view) {
-
-        OptionPicker picker = new OptionPicker(this,
-                new String[]{"50后", "60后", "70后", "80后", "90后", "00后",});
+        showFieldPicker(nianling, "age", AGE_OPTIONS);
+    }
+
+    /**
+     * Offers two options and sends the pick as "sex".
+     */
+    public void showSexPicker(View view) {
+        showFieldPicker(xingbie, "sex", SEX_OPTIONS);
+    }
+
+    /**
+     * Shared picker for one editable row. The picked text is shown in target at once and sent
+     * under key; if the update is not sent, is rejected or fails, target gets its old text back.
+     */
+    private void showFieldPicker(final TextView target, final String key, final String[] options) {
+
+        OptionPicker picker = new OptionPicker(this, options);
         picker.setCanceledOnTouchOutside(true);
         // A divider ratio of 0, together with the window width set on the next line, makes the
         // picker span the full screen width.
         picker.setDividerRatio(0);
         picker.getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
-        // The picker always opens on the first option, whatever value the screen currently shows.
-        picker.setSelectedIndex(0);
+        // The picker opens on the option the row currently shows, or on the first option when the
+        // shown text is none of the offered options.
+        picker.setSelectedIndex(Math.max(0, indexOfOption(options, target.getText().toString())));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setTextColor(getResources().getColor(R.color.black));
@@ -182,23 +204,29 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The label changes before the server answers. A rejected or failed update does
-                // not put the old value back.
-                nianling.setText(item);
+                final String previous = target.getText().toString();
+                // Picking the value that is already shown changes nothing, so no request is sent.
+                if (item.equals(previous)) {
+                    return;
+                }
+                // The label changes before the server answers. A rejected or failed update puts
+                // the previous value back.
+                target.setText(item);
                 mMap.clear();
 
                 mMap.put("userid", userUtil.getUserId());
-                mMap.put("age", item);
-
-                // If JSON building or encryption throws, the exception is only printed and no
-                // request is sent, while the new label stays on screen.
+                mMap.put(key, item);
+
+                // If JSON building or encryption throws, the exception is printed, no request is
+                // sent and the previous label is put back.
                 try {
                     String json = StringUtil.toJson(mMap);
                     String args = AESCrypt.getInstance().encrypt(json);
-                    updateInfo(args);
+                    updateInfo(args, target, item, previous);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertIfStill(target, item, previous);
                 }
 
 
@@ -210,55 +238,12 @@
     }
 
     /**
-     * Same picker setup as showAgePicker, but it offers two options and sends the pick as "sex".
-     */
-    public void showSexPicker(View view) {
-
-        OptionPicker picker = new OptionPicker(this,
-                new String[]{"男", "女",});
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(0);
-        picker.getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTextSize(16);
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.theme_color));
-        picker.setCancelTextColor(Color.parseColor("#666785"));
-        picker.setDividerVisible(false);
-        picker.setTopLineVisible(false);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                xingbie.setText(item);
-                mMap.clear();
-
-                mMap.put("userid", userUtil.getUserId());
-                mMap.put("sex", item);
-
-                try {
-                    String json = StringUtil.toJson(mMap);
-                    String args = AESCrypt.getInstance().encrypt(json);
-                    updateInfo(args);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        picker.show();
-
-
-    }
-
-    /**
      * Posts the already encrypted args and reports the server's message as a toast whether or not
-     * the code is OK. Only onSuccess is handled here.
-     */
-    private void updateInfo(String args) {
+     * the code is OK. When the code is not OK, or the request fails before an answer arrives, the
+     * row goes back to previous, unless a later pick has already replaced the shown value.
+     */
+    private void updateInfo(String args, final TextView target, final String picked,
+                            final String previous) {
         OkGo.<String>post(Const.MOD_INFO)
                 .params("args", args)
                 .execute(new StringCallback() {
@@ -272,8 +257,38 @@
                             userUtil.refreshUser();
                         } else {
                             toast(basebean.message);
+                            revertIfStill(target, picked, previous);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("修改失败，请稍后重试");
+                        revertIfStill(target, picked, previous);
+                    }
                 });
     }
+
+    /**
+     * Puts previous back into target only while target still shows picked, so a late failure of
+     * an older request never overwrites a newer pick on the same row.
+     */
+    private void revertIfStill(TextView target, String picked, String previous) {
+        if (picked.equals(target.getText().toString())) {
+            target.setText(previous);
+        }
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when it is none of them.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
